The department dialog loses track of what the user chose. After a choice is confirmed with OK, getSelected still returns whatever was set beforehand, or null if nothing was. And if the user scrolls the wheel and then cancels, opening the same dialog again leaves the wheel on the abandoned entry, so a quick OK reports a department nobody picked. getSelected should return the confirmed label, already while the listener is being told, and each show2 should open the wheel on the current selection. What the listener receives, and how setSelected treats unknown text and null, should not change.

The dialog holds two ideas of the current department and brings them together only in setSelected, when the text matches a label. One is the selected field, which getSelected returns and setSelected writes. The other is the position of the picker, which the user moves by scrolling. The OK handler reads the picker through getCurString and getCurIndex and hands both values to the listener, but it leaves the field alone. The comment above those two reads even says that getSelected is not updated by the click.

The second half of the problem is in show2, which only calls super.show2. The header comment says Cancel just dismisses, so whatever position the wheel had at that moment is still there afterwards. Nothing in show2 puts it back. If the same object is shown again, the picker most likely opens on the entry the user walked away from, and OK reads the picker without asking how it got there.

An example makes the first fault concrete. Suppose setSelected is called with the last of the four labels, which moves the picker to index 3. The user scrolls to index 1 and presses OK. Today the listener receives the label at index 1 together with the number 1, which is right, but getSelected goes on returning the last label. With the new lines the handler stores the label and the index first, so getSelected returns the label at index 1 as well.

Continuing with the same dialog shows the second fault. The user opens it again, scrolls to index 2 and cancels. On the next show2 the picker today still stands at 2, and an OK without any scrolling sends index 2. With the change, selectedIndex is still 1 from the confirmed choice, getCurIndex gives 2, the two differ, and setScrollPosition1 is called with 1 before the dialog appears. An immediate OK then sends index 1.

The root cause is that no place records where the picker ought to be, so I add a selectedIndex field next to the label. I considered deriving the index from the label each time, by searching the items in show2. That breaks down for text that matches nothing, because setSelected stores such text without moving the picker, and it breaks down for null before anything has been chosen. A stored index always names a position the picker has really had or been told to take.

The starting value needs some care. I could assume zero, but that would bake in a guess about where the picker begins. Instead fillItems reads getCurIndex right after setDataList and keeps the answer. If the picker starts on the first label, as it probably does, the value is 0, and the first show2 finds both numbers equal and leaves the picker alone. A dialog that is created, shown once and thrown away should therefore open just as it does now.

In setSelected the only new behaviour is that a match also writes selectedIndex. Unmatched text still changes only the label field, so getSelected returns it while the picker and its remembered index stay put. Null still reaches selected.equals and throws NullPointerException. I keep both on purpose: they are documented today, and a caller may lean on them. The comment has to grow a little, though, because a match now also decides where later openings begin.

The order inside the OK handler matters. I store the label and the index before the listener is called, not after. A listener that asks the dialog for getSelected then gets the same label it was handed as an argument. A listener that calls setSelected from inside onSelected, perhaps to refuse a choice, also keeps its result, because nothing overwrites it afterwards. Storing after the callback would silently undo that call.

The arguments to the listener do not change: it still gets name and curIndex as read from the picker. The selection is recorded even when no listener is set, since the null test only guards the callback. That seems right to me, because confirming is the user's act and getSelected ought to reflect it whether or not anyone is listening.

For the restore itself, the obvious alternative is to move the picker back in the Cancel handler. I prefer show2, because Cancel is probably not the only way out: a dialog on this platform can usually also be closed with the back key or by a touch outside it, and neither would go through that button. Restoring on the way in covers every kind of exit with one rule, and it also spares the user from seeing the wheel jump while the dialog is closing.

I compare getCurIndex with selectedIndex before calling setScrollPosition1 instead of calling it every time. The comparison avoids touching a picker that is already in the right place. It rests on getCurIndex and setScrollPosition1 counting in the same way. setSelected passes list positions to the latter, and the former is what the listener receives as its index, so this is very likely true, but it is worth confirming in EasyPickerView.

One case I cannot settle from here is a wheel that is still spinning when the dialog closes. If the picker resumes an unfinished fling after it is shown again, it could drift away from the restored position. Whether setScrollPosition1 stops such a motion has to be checked in the picker. The remedy, if one is needed, belongs there, since this class has no call that halts a scroll.

The known callers each construct a new DepartmentDialog and attach a DepartmentListener, so they keep compiling and keep receiving the same pair of values. What a caller can notice is that getSelected follows OK, and that a reused dialog opens on its selection. Several comments also become false or incomplete: the header, the note in the OK handler, and the remark that the scroll position matters only when OK reads it. They have to be corrected with the code.

A test should pin down four things: that getSelected returns the confirmed label both inside onSelected and after it, that scrolling without confirming leaves getSelected unchanged, that a second show2 after an abandoned scroll puts the picker on the confirmed index, and that unmatched text neither moves the picker nor alters where the next opening begins. The same abandoned scroll with no earlier choice is worth including too, where the picker should return to the position it had when the list was loaded.

@@ -2,8 +2,10 @@
  * Offers four fixed department labels in a wheel picker within a bottom-anchored dialog and passes
  * the confirmed choice to DepartmentListener. The constructor sets up the CustomDialog with no
  * built-in buttons, inflates the department layout, wires its own OK and Cancel buttons, then
- * loads the picker. OK sends the picker's current label and index and dismisses; Cancel just
- * dismisses.
+ * loads the picker. OK records the picker's current label and index as the selection, sends them
+ * to the listener and dismisses. Cancel just dismisses and leaves the selection as it was. Each
+ * show2 puts the picker back on the selection, so a scroll that was never confirmed does not carry
+ * over to the next time the same dialog is opened.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -31,19 +33,31 @@
     private DepartmentListener listener;
 	private String selected;
  
+	// Where the picker belongs when the dialog is shown: the index last confirmed with OK or last
+	// matched by setSelected, and the picker's own starting index while there has been neither.
+	private int selectedIndex;
+
+	/**
+	 * Returns the label last confirmed with OK or the text last passed to setSelected, whichever
+	 * came later, and null while there has been neither. Scrolling the picker or leaving the
+	 * dialog without OK does not change it.
+	 */
 	public String getSelected() {
 		return selected;
 	}
 
 	/**
 	 * Moves the picker to the index of the matching label; for example, the last of the four goes
-	 * to index 3. Unmatched text changes only the stored field, and null throws
+	 * to index 3. Later calls of show2 open on that index too, until another label is confirmed
+	 * or set. Unmatched text changes only the stored label: getSelected returns it, while the
+	 * picker and the index it goes back to stay as they were. Null throws
 	 * NullPointerException.
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
 		for (int i = 0; i < items.size(); i++) {
 			if (selected.equals(items.get(i))) {
+				selectedIndex = i;
 				 picker.setScrollPosition1(i);
 			}
 		}
@@ -80,6 +94,8 @@
 			items.add(departments[i]);
 		}
 		picker.setDataList(items);
+		// Nothing is chosen yet, so an abandoned scroll goes back to wherever the picker starts.
+		selectedIndex = picker.getCurIndex();
 	}
 
 	
@@ -94,10 +110,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reported name is whatever the picker shows now; getSelected is not updated
-				// by this click.
+				// The reported name is whatever the picker shows now. It becomes the selection
+				// before the listener runs, so a listener that asks getSelected gets the label
+				// it was just handed, and one that calls setSelected is not overwritten.
 				String name = picker.getCurString();
 				int curIndex = picker.getCurIndex();
+				selected = name;
+				selectedIndex = curIndex;
 				
 				if(listener!=null){
 					listener.onSelected(name,curIndex);
@@ -113,7 +132,8 @@
 			}
 		});
 		
-		// These callbacks do nothing; the scroll position matters only at the moment OK reads it.
+		// These callbacks do nothing; the scroll position matters only when OK reads it and when
+		// show2 compares it with the selection.
 		picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			
 			@Override
@@ -127,14 +147,35 @@
 		});
     }
 
+	/**
+	 * Shows the dialog with the picker on the current selection. The picker is put back here and
+	 * not in the Cancel button, so that it does not matter how the dialog was closed the last
+	 * time.
+	 */
 	@Override
 	public void show2() {
+		movePickerToSelection();
 		super.show2();
+	}
+
+	/**
+	 * Undoes a scroll that was not confirmed. A picker that already stands on the selection is
+	 * left alone.
+	 */
+	private void movePickerToSelection() {
+		if (picker.getCurIndex() != selectedIndex) {
+			picker.setScrollPosition1(selectedIndex);
+		}
 	}
 	public void setListener(DepartmentListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Told about a choice when OK is pressed, with the label and its index in the picker. By then
+	 * getSelected already returns the same label. Nothing is sent when the dialog is left without
+	 * OK.
+	 */
 	public interface DepartmentListener{
 		void onSelected(String string,int index);
 	}
